On the memo list, tapping the filter that is already selected does nothing. Someone far down a long list has to scroll all the way back by hand, and someone at the top or facing an empty list gets no reload from that tap. Tapping the selected filter again should return the list to its top, or reload it when it is already there. Switching filters should work as it does now.

The only thing wired to the filter today is the checked-change listener on filterGroup, which forwards to onFilterChanged. A RadioGroup reports a change only when the checked id really changes, and a RadioButton that is already checked ignores the toggle a tap would cause. So a second tap on the same filter reaches no code here at all. The need is for a signal that fires on every tap, plus a way to tell a repeat tap from one that has just switched the filter.

A click listener on each radio button gives the first part. For the second, the order of events matters: a compound button toggles itself before it calls its click listener, so on a switching tap onFilterChanged runs first and the click arrives within the same call. I let onFilterChanged set filterSwitching and post its reset to filterGroup. The click that caused the switch sees true and is ignored; any later tap sees false. Remembering the last tapped id would be the obvious alternative, but it goes stale when the selection changes without a tap, for instance when view state is restored, and the first repeat tap would then be misread. The posted reset also covers that case.

For the action itself I ask the list whether it can still scroll up with canScrollVertically(-1). If it can, it scrolls smoothly to position 0; otherwise I call onRefresh, the handler for pull-to-refresh. The visibility check is there for the empty state: a list that is not showing may still hold an old scroll offset, and scrolling something hidden would look like the dead tap we have today. In that case the tap reloads. Whether the presenter copes with a reload asked for while one is running still has to be checked, though a pull during a load probably raises the same question.

Take a list whose first visible row is 40 with the deptRadio filter checked. Tapping deptRadio now leaves row 40 in place; with the new lines filterSwitching is false, canScrollVertically(-1) is true, and the list moves to row 0. A further tap once it has arrived finds canScrollVertically(-1) false and reloads. If instead allRadio is tapped while deptRadio is checked, onFilterChanged runs as before, the click then sees filterSwitching as true and returns, so no extra scroll or reload is added to the switch.

I attach the click listener by walking the children of filterGroup and picking the RadioButton ones, so a divider in the layout does no harm. A test should pin down four cases: a repeat tap while scrolled moves to the top without a reload, a repeat tap at the top reloads once, a repeat tap with the list hidden reloads, and a switching tap triggers only the filter change.

@@ -48,6 +48,11 @@
     private RadioGroup filterGroup;
 
     /**
+     * True only while the tap that switched the filter is still being handled.
+     */
+    private boolean filterSwitching;
+
+    /**
      * Typed as TabPageView so either presenter class can sit behind it.
      */
     private TabPageView listPresenter;
@@ -68,6 +73,13 @@
 
         iv_right.setOnClickListener(view -> openAddMemo(view));
         filterGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(group, checkedId));
+        // The group stays silent when the checked button is tapped again, so taps are watched too.
+        for(int i = 0; i < filterGroup.getChildCount(); i++){
+            View child = filterGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                child.setOnClickListener(view -> onFilterTapped());
+            }
+        }
     }
 
     @Override
@@ -125,7 +137,23 @@
         RouterNavigator.navigateSlideRight("hospitalizedpatient://AddMemoActivity", this);
     }
 
+    private void onFilterTapped(){
+        // A tap that has just switched the filter is fully handled by onFilterChanged.
+        if(filterSwitching){
+            return;
+        }
+        // Repeat tap: go back to the top, or reload when already there or when no list is shown.
+        if(recyclerView.getVisibility()==View.VISIBLE && recyclerView.canScrollVertically(-1)){
+            recyclerView.smoothScrollToPosition(0);
+        }else{
+            onRefresh();
+        }
+    }
+
     private void onFilterChanged(RadioGroup group, int checkId){
+        // The button's click callback follows in the same call, so the posted reset runs after it.
+        filterSwitching = true;
+        filterGroup.post(() -> filterSwitching = false);
         // The three radio ids map to tab indexes 0, 1 and 2 in that order; any other id leaves the
         // tab unchanged.
         if(checkId==R.id.allRadio){
